Callers that save a service over an existing row have no way to learn what the save would actually change. To tell whether anything changed, or which columns, they have to build the old service from the row and compare it field by field themselves. That comparison sits apart from the column mapping, so it drifts as soon as a column is added. Callers should be able to ask, for a row and a service, which columns a save would change. The answer should follow the same column list and encoding the save uses, and read undefined columns the way loading reads them.

The class maps a Service to a row in two directions. Reading is done by createServiceFromTuple, one line per column. Writing is done by populateTupleFromService, which walks the same columns again in its own list of twenty-two calls. Each write goes through setString, setBoolean or setList, except the last import date, which goes straight to tuple.setField as a long. Nothing in the class says whether a write would change anything. The only way to find out is to call createServiceFromTuple on the old row and compare getters by hand.

That is probably what ExternalServices does today. It builds an oldService from the old tuple and populates a new tuple from the incoming service, so it has both sides in hand. A hand-written comparison has two weaknesses. It lives outside the mapping, so a new column added here is silently ignored there. It also compares at the level of Service fields, not at the level of what ends up in the row. The javadoc on createServiceFromTuple already admits the fragility of the two parallel lists: a column added there needs its write in populateTupleFromService, or it is lost on save. A third parallel list for comparing would make that worse.

My plan is to keep one list of writes and let different consumers walk it. I introduce a small private interface with one method per kind of column: text, flag, number and list. A private writeColumns method hands every field of the service to that interface, in exactly the order populateTupleFromService uses today. populateTupleFromService then becomes writeColumns with a sink whose methods call the existing setString, setBoolean and setList helpers, and tuple.setField for the number. A new public getChangedColumns walks the same list with a sink that reads the row and records each column whose value differs. Because both walk writeColumns, a column added there is saved and compared without any further work.

I considered two other shapes. One is a table of column objects, each with its own get and set. It would also merge createServiceFromTuple into the same table, but without lambdas it needs an anonymous class per column. That more than doubles the size of the mapping for no gain in this task. The other is to keep populateTupleFromService as it is and write getChangedColumns as a second explicit list. That is exactly the drift I want to remove. The sink approach costs one interface and two anonymous classes and leaves the read side untouched.

The order and the calls of populateTupleFromService must stay the same, since ExternalServices relies on it to fill the new tuple. writeColumns emits the columns in the same sequence as the current body. Each sink method in populate calls the same helper the old line called, with the same arguments. So the row ends up with the same values, and getColIndexOrThrow is reached in the same order, which matters for which column throws first on a malformed table.

The date keeps its special treatment. writeColumns passes service.getLastImportDate() to number, and the populate sink writes it with tuple.setField and getColIndexOrThrow, just as now. That relies on getLastImportDate returning a long, which is probably so since setLastImportDate accepts getLong's result. The comment about the date moves from populateTupleFromService to writeColumns, where the line now lives. The tuple parameter of populateTupleFromService becomes final so the anonymous sink can use it. This does not affect callers.

The real design question is what counts as changed. Comparing raw stored text is too strict, because an undefined column and a written default would count as different even though loading cannot tell them apart. So I compare each column the way createServiceFromTuple reads it. Text is compared null-safely against getString, so an undefined text column and a null field count as equal. A flag is compared through getBoolean. A stored 5 and a written true therefore count as the same, matching the javadoc on getBoolean that any nonzero value reads as true. The date goes through getLong, where undefined reads as 0, so a service with date 0 on a row without a date is unchanged.

Lists are compared by their joined text rather than element by element. The stored string, with undefined treated as empty, is compared with what setList would write. To share that encoding, the join moves out of setList into a private joinList that turns null into an empty string and otherwise calls StringUtil.join with SEPARATOR. setList then writes joinList's result, which is the same value it writes today. I prefer text over comparing getList against the service's Vector, because an item holding a comma reads back split. Comparing Vectors would report a change on every save for such a service, even though the stored text does not move.

Two examples make this concrete. Take a row with SERVICE_SOURCES holding "photos,videos" and SERVICE_AVAILABLE holding 1, and a service with identical fields except that its supported sources are just photos. Today populateTupleFromService simply overwrites the row and nothing reports the difference. With the new method, the sink compares "photos,videos" to "photos" and records SERVICE_SOURCES. It compares true to true and skips SERVICE_AVAILABLE, so the result holds exactly SERVICE_SOURCES. Now take a row whose SERVICE_ALBUM_PRIVACY is undefined and a service whose album privacy is null. The stored side normalises to "" and joinList gives "", so nothing is recorded, consistent with both reading back as an empty list.

The result is a Vector of column names in write order. I use Vector because the class already uses it for every list it returns. An empty result means writing the service would leave the row reading as it does now. A missing column still throws from getColIndexOrThrow, as populate does, since a table without the column is a schema error here, not a difference.

The documentation needs to follow. The file header says each field has a matching write in populateTupleFromService; it should say the writes are one list used for both saving and comparing. The class javadoc gains a sentence about reporting changed columns. The javadoc of createServiceFromTuple should point at writeColumns as the place a new column's write belongs, and warn that otherwise it is neither saved nor compared. The javadoc on populateTupleFromService is still accurate and stays. The remark on setList that it reverses getList also still holds.

Nothing in the read path changes, so createServiceFromTuple returns the same Service for the same row. The stored format is untouched. Lists still join on a comma, flags are still 0 or 1, and the date is still a raw long. Existing rows and the server side see no difference.

A test should pin down a few things. populateTupleFromService must fill every column of a fresh row with the same values as before, including an empty string for a null list and 1 or 0 for flags. getChangedColumns on a row just populated from a service must return an empty list for that service. Changing a single field of each kind, text, flag, date and list, must report exactly that column. The undefined cases need their own checks: an undefined text column against a null field, an undefined list against an empty or null Vector, and an undefined date against 0 must all count as unchanged. A flag stored as a nonzero value other than 1 must compare equal to true.

One subtlety stays with callers. getChangedColumns only reads the row and never writes it. Calling it and then populateTupleFromService on a different tuple, as ExternalServices does with its old and new tuples, gives a consistent picture only if both tuples describe the same table. That is probably the case there, but whoever adopts the method should still check it.

@@ -1,8 +1,9 @@
 /*
  * Maps a Service to and from one row of the external services table, column by column, so each
- * field of the service has a matching read in createServiceFromTuple and a matching write in
- * populateTupleFromService. Strings are copied as they are, flags go through 0/1 longs, lists go
- * through one comma-joined string, and the last import date is a plain long. The class holds no
+ * field of the service has a matching read in createServiceFromTuple and one entry in the single
+ * list of writes that populateTupleFromService stores and getChangedColumns compares. Strings are
+ * copied as they are, flags go through 0/1 longs, lists go through one comma-joined string, and
+ * the last import date is a plain long. The class holds no
  * state; every method works only on the row it is given.
  */
 package com.gallavio.client.services;
@@ -14,20 +15,35 @@
 
 /**
  * Copies a Service to and from a row of the external services table (see ExternalServices for
- * the columns). Lists are kept as comma separated text; flags as 0/1.
+ * the columns). Lists are kept as comma separated text; flags as 0/1. It can also tell which
+ * columns writing a service into a row would change.
  */
 public class ExternalServiceUtils {
 
     private static final String SEPARATOR = ",";
 
+    /**
+     * Takes the value of each column of a service as writeColumns hands it over, so the same list
+     * of writes can fill a row or be compared against one.
+     */
+    private interface ColumnSink {
+        void text(String column, String value);
+
+        void flag(String column, boolean value);
+
+        void number(String column, long value);
+
+        void list(String column, Vector<String> values);
+    }
+
     private ExternalServiceUtils() {
     }
 
     /**
      * Builds a new Service from every column of the row. A column left undefined reads as null for
      * text, false for a flag, 0 for the date and an empty list for a list, so the result never
-     * carries a null list. Any column added here needs its write in populateTupleFromService, or
-     * it will not survive a save.
+     * carries a null list. Any column added here needs its write in writeColumns, or it will
+     * neither survive a save nor show up in getChangedColumns.
      */
     public static Service createServiceFromTuple(Tuple tuple) {
         Service service = new Service();
@@ -61,31 +77,94 @@
      * not stored here. A null list becomes an empty string, which reads back as an empty list
      * rather than null.
      */
-    public static void populateTupleFromService(Tuple tuple, Service service) {
-        setString(tuple, ExternalServices.SERVICE_NAME, service.getServiceName());
-        setString(tuple, ExternalServices.SERVICE_DISPLAY_NAME, service.getDisplayName());
-        setString(tuple, ExternalServices.SERVICE_ACCOUNT_NAME, service.getAccountName());
-        setString(tuple, ExternalServices.SERVICE_AUTH_URL, service.getAuthUrl());
-        setString(tuple, ExternalServices.SERVICE_AUTH_TYPE, service.getAuthType());
-        setBoolean(tuple, ExternalServices.SERVICE_HAS_ALBUMS, service.getHasAlbums());
-        setBoolean(tuple, ExternalServices.SERVICE_HAS_PRIVACY, service.getHasPrivacy());
-        setBoolean(tuple, ExternalServices.SERVICE_SUPPORTS_RECIPIENTS, service.getSupportsRecipients());
-        setBoolean(tuple, ExternalServices.SERVICE_SUPPORTS_EXPORT_MULTIPLE, service.getSupportExportMultiple());
-        setBoolean(tuple, ExternalServices.SERVICE_AUTHORIZED, service.getIsAuthorized());
-        setList(tuple, ExternalServices.SERVICE_ITEM_ATTRIBUTES, service.getSupportedItemAttributes());
-        setList(tuple, ExternalServices.SERVICE_ITEM_PRIVACY_TYPES, service.getItemPrivacyTypes());
-        setString(tuple, ExternalServices.SERVICE_LAST_USED_ITEM_PRIVACY_TYPE, service.getLastUsedItemPrivacyType());
-        setList(tuple, ExternalServices.SERVICE_SOURCES, service.getSupportedSources());
-        setString(tuple, ExternalServices.SERVICE_API_KEY, service.getApikey());
-        setBoolean(tuple, ExternalServices.SERVICE_CONNECTION_ERROR, service.getHasConnectionError());
-        setList(tuple, ExternalServices.SERVICE_IMPORTED_SOURCES, service.getImportedSources());
-        setString(tuple, ExternalServices.SERVICE_IMPORT_STATUS, service.getImportStatus());
-        setList(tuple, ExternalServices.SERVICE_ALBUM_PRIVACY, service.getAlbumPrivacy());
-        setList(tuple, ExternalServices.SERVICE_ALBUM_ATTRIBUTES, service.getAlbumAttributes());
-        // The date is stored as its raw long rather than through a helper, and reads back through
+    public static void populateTupleFromService(final Tuple tuple, Service service) {
+        writeColumns(service, new ColumnSink() {
+            public void text(String column, String value) {
+                setString(tuple, column, value);
+            }
+
+            public void flag(String column, boolean value) {
+                setBoolean(tuple, column, value);
+            }
+
+            public void number(String column, long value) {
+                tuple.setField(tuple.getColIndexOrThrow(column), value);
+            }
+
+            public void list(String column, Vector<String> values) {
+                setList(tuple, column, values);
+            }
+        });
+    }
+
+    /**
+     * Lists the columns that populateTupleFromService would change in the row, in the order it
+     * writes them; an empty list means the write would leave the row reading as it does now. Each
+     * column compares as it reads back: undefined text as null, a flag by whether it is nonzero,
+     * an undefined date as 0, and a list by its comma-joined text with undefined counting as empty.
+     * The row itself is only read.
+     */
+    public static Vector<String> getChangedColumns(final Tuple tuple, Service service) {
+        final Vector<String> changed = new Vector<String>();
+        writeColumns(service, new ColumnSink() {
+            public void text(String column, String value) {
+                String stored = getString(tuple, column);
+                if (stored == null ? value != null : !stored.equals(value)) {
+                    changed.add(column);
+                }
+            }
+
+            public void flag(String column, boolean value) {
+                if (getBoolean(tuple, column) != value) {
+                    changed.add(column);
+                }
+            }
+
+            public void number(String column, long value) {
+                if (getLong(tuple, column) != value) {
+                    changed.add(column);
+                }
+            }
+
+            public void list(String column, Vector<String> values) {
+                String stored = getString(tuple, column);
+                if (!(stored == null ? "" : stored).equals(joinList(values))) {
+                    changed.add(column);
+                }
+            }
+        });
+        return changed;
+    }
+
+    /**
+     * Hands every field of the service to the sink as one column, in a fixed order. This is the
+     * only list of writes; a column read in createServiceFromTuple needs its line here.
+     */
+    private static void writeColumns(Service service, ColumnSink sink) {
+        sink.text(ExternalServices.SERVICE_NAME, service.getServiceName());
+        sink.text(ExternalServices.SERVICE_DISPLAY_NAME, service.getDisplayName());
+        sink.text(ExternalServices.SERVICE_ACCOUNT_NAME, service.getAccountName());
+        sink.text(ExternalServices.SERVICE_AUTH_URL, service.getAuthUrl());
+        sink.text(ExternalServices.SERVICE_AUTH_TYPE, service.getAuthType());
+        sink.flag(ExternalServices.SERVICE_HAS_ALBUMS, service.getHasAlbums());
+        sink.flag(ExternalServices.SERVICE_HAS_PRIVACY, service.getHasPrivacy());
+        sink.flag(ExternalServices.SERVICE_SUPPORTS_RECIPIENTS, service.getSupportsRecipients());
+        sink.flag(ExternalServices.SERVICE_SUPPORTS_EXPORT_MULTIPLE, service.getSupportExportMultiple());
+        sink.flag(ExternalServices.SERVICE_AUTHORIZED, service.getIsAuthorized());
+        sink.list(ExternalServices.SERVICE_ITEM_ATTRIBUTES, service.getSupportedItemAttributes());
+        sink.list(ExternalServices.SERVICE_ITEM_PRIVACY_TYPES, service.getItemPrivacyTypes());
+        sink.text(ExternalServices.SERVICE_LAST_USED_ITEM_PRIVACY_TYPE, service.getLastUsedItemPrivacyType());
+        sink.list(ExternalServices.SERVICE_SOURCES, service.getSupportedSources());
+        sink.text(ExternalServices.SERVICE_API_KEY, service.getApikey());
+        sink.flag(ExternalServices.SERVICE_CONNECTION_ERROR, service.getHasConnectionError());
+        sink.list(ExternalServices.SERVICE_IMPORTED_SOURCES, service.getImportedSources());
+        sink.text(ExternalServices.SERVICE_IMPORT_STATUS, service.getImportStatus());
+        sink.list(ExternalServices.SERVICE_ALBUM_PRIVACY, service.getAlbumPrivacy());
+        sink.list(ExternalServices.SERVICE_ALBUM_ATTRIBUTES, service.getAlbumAttributes());
+        // The date goes through as its raw long rather than as a flag, and reads back through
         // getLong, so a row with no date gives 0.
-        tuple.setField(tuple.getColIndexOrThrow(ExternalServices.SERVICE_LAST_IMPORT_DATE), service.getLastImportDate());
-        setBoolean(tuple, ExternalServices.SERVICE_AVAILABLE, service.isAvailable());
+        sink.number(ExternalServices.SERVICE_LAST_IMPORT_DATE, service.getLastImportDate());
+        sink.flag(ExternalServices.SERVICE_AVAILABLE, service.isAvailable());
     }
 
     private static String getString(Tuple tuple, String column) {
@@ -134,6 +213,10 @@
      * string.
      */
     private static void setList(Tuple tuple, String column, Vector<String> values) {
-        tuple.setField(tuple.getColIndexOrThrow(column), values == null ? "" : StringUtil.join(values, SEPARATOR));
+        tuple.setField(tuple.getColIndexOrThrow(column), joinList(values));
+    }
+
+    private static String joinList(Vector<String> values) {
+        return values == null ? "" : StringUtil.join(values, SEPARATOR);
     }
 }
